The debugger service does not clean up after a debug session. When the munit runtime closes the debug stream, later requests such as threads or terminate are still forwarded to the dead connection instead of getting the usual empty answers. If the runtime never opens its debugger port, the launch lock is never released. A terminate or disconnect that arrives while launch is still trying to connect is also ignored, so retries go on for almost two minutes. The session lifecycle should end cleanly in all three cases, so that later launches and requests behave predictably.

Today launch in debug mode takes a MuleDxMunitLock, starts packaging, and calls startDebugConnection. That method runs a retry4j CallExecutor for up to 24 attempts with a fixed 5 second delay. Each attempt opens a Socket to localhost on the debugger port, releases the lock, and hands the socket to startDebugSession. startDebugSession publishes the launcher's remote proxy into the volatile remoteProxy field, sets connectionEstablished to true, sends initialized to the client and then blocks on startListening().get() until the stream ends.

The trouble is that nothing ever undoes any of this. When startListening returns, remoteProxy still holds the proxy of a closed connection. connectionEstablished stays true for good. Every forwarding method only checks remoteProxy.isPresent() or maps over it, so after the stream ends a threads() call is sent down a dead channel instead of completing with a new ThreadsResponse. A terminate is handed to that stale proxy too. debugLog also keeps choosing the "Forwarding [%s] to munit runtime." template, so the log claims a connection that no longer exists.

The second gap is the lock. The only lock.release() is inside the try-with-resources, after the socket opens. If all 24 attempts throw ConnectException, callExecutor.execute throws and the failure travels up through the ThrowableConsumer to the launch future. Nothing in this class releases the lock on that path. It stays held after a failed launch, and that probably blocks whatever waits on the same lock id.

The third gap is cancellation. Suppose the user presses stop ten seconds into the retries. terminate finds remoteProxy empty, does nothing, and returns a completed future. disconnect does the same. The background thread keeps trying for the rest of the window, about 115 seconds in all, holding the lock the whole time. Only then does it fail the launch.

I want to treat these as one lifecycle problem rather than three separate patches. The session has a start (the proxy is published), an end (the stream closes), and an abort (the client gives up before the start). Each of these needs a defined effect on remoteProxy, connectionEstablished and the lock.

For the end of a session, I wrap client.initialized() and the blocking startListening().get() in a try/finally. The finally sets remoteProxy back to Optional.empty() and connectionEstablished to false. Using finally means the same reset happens when the listener fails with an ExecutionException, and when the thread is interrupted. After that, every forwarding method falls back to its default answer again, and debugLog picks the "no connection" template. I put the publishing of the proxy outside the try. If DSPLauncher.createClientLauncher throws, there is nothing to withdraw.

For cancellation, I add an AtomicBoolean, sessionCancelled. terminate sets it, and disconnect sets it whether or not terminateDebuggee is true. A client that disconnects will not use a session that connects later. launch clears it on entry so a fresh launch starts clean. At the top of each retry attempt, before the socket is opened, the flag is checked. If it is set, the attempt logs and returns null, which retry4j treats as success, so the executor stops. I considered interrupting the launch thread or cancelling the executor from terminate. But the thread is a common ForkJoinPool worker, and interrupting it from another request is fragile. A flag read once per attempt is simple, and its cost is bounded: the stop is noticed within one delay of at most 5 seconds.

For the lock, I track release with a local AtomicBoolean, lockReleased, and wrap the whole execute call in try/finally. Inside the attempt, release happens exactly as before, right after the socket opens. It is still allowed to throw into the existing catch (Exception e), so the behaviour of a successful connection does not change. The finally releases the lock only if that never happened: retries exhausted, cancelled before connecting, or an unexpected exception. That finally release goes through a small helper that catches and logs any exception. A failure to release should not replace the RetriesExhaustedException that is already travelling out of execute. The launch future must still fail with the connection failure, as it does today.

Callers see almost nothing new. launch still returns the same future and still fires terminated through whenComplete. disconnect and terminate still return the same futures. The difference is in timing and state: a cancelled launch finishes sooner, and requests after the stream ends get default responses. The constructor and the injected fields stay as they are, so the module test that builds the service with an empty list and injects members keeps working. The protocol handler that constructs it also keeps working.

Some comments become false and must be fixed. The header says the forwarding methods return defaults only "until" the session exists. The remoteProxy and connectionEstablished comments describe only the setting side. The comment in launch says startDebugConnection releases the lock "only after the socket to the runtime opens". I rewrite each to describe the new behaviour.

There are edge cases I accept. A request that read remoteProxy just before the finally clears it can still go to the closing connection; the volatile field cannot prevent that race. A terminate that arrives after the socket opens but before the proxy is published does not stop that session. It falls into the window between the flag check and the publishing of the proxy, and the runtime will then see later requests normally. If launch is called twice on the same instance, the second call clears a cancellation meant for the first. Since each debug session probably gets its own service from createService, that seems acceptable.

Here is an example. Take a debug launch against a runtime that never listens, with a terminate sent ten seconds in. Today terminate is a no-op. Attempts continue to the 24th, the launch future fails, and the lock stays held. With the new lines, the next attempt after at most 5 seconds sees sessionCancelled true and returns null. The finally releases the lock, and launch continues to pathCompletableFuture.get(). A second example: the runtime closes the stream, then the client asks for threads(). Today that is forwarded to the closed proxy. Now it completes with an empty ThreadsResponse.

A test should pin down these behaviours. After the stream ends, threads() completes with a default response. A terminate before connection stops the retries and leaves the lock released. Exhausted retries still fail the launch future while also releasing the lock.

@@ -2,10 +2,12 @@
  * Acts as a debug adapter server for the client and, once a debug session with the munit runtime
  * exists, forwards each debug request to a remote proxy reached over a local socket. launch
  * packages the project on a background thread. In debug mode it also takes a lock and retries
- * connecting to the runtime's debugger port. startDebugSession wraps that socket in a client
- * launcher, publishes its proxy through the volatile remoteProxy field and blocks until the stream
- * ends. Until then the forwarding methods answer with completed default responses. connect must
- * run before launch, because launch and the session both use the stored client.
+ * connecting to the runtime's debugger port; terminate and disconnect stop those retries, and the
+ * lock is released whether or not a connection is ever made. startDebugSession wraps that socket
+ * in a client launcher, publishes its proxy through the volatile remoteProxy field and blocks until
+ * the stream ends, after which the proxy is withdrawn again. Outside a session the forwarding
+ * methods answer with completed default responses. connect must run before launch, because launch
+ * and the session both use the stored client.
  */
 package org.mule.dx.contributions.munit.dap;
 
@@ -99,14 +101,22 @@
   private static final String DEBUG_UNAVAILABLE_LOGGER_PREFIX = "[No connection with debugger on munit runtime]" + " while executing [%s]";
 
   /**
-   * Set to true by startDebugSession once the remote proxy is in place.
+   * Set to true by startDebugSession once the remote proxy is in place, and back to false when the
+   * runtime's stream ends.
    */
   private AtomicBoolean connectionEstablished = new AtomicBoolean(false);
+
+  /**
+   * Set by terminate and disconnect, cleared by launch. While set, a launch still waiting for the
+   * runtime's debugger port stops retrying instead of holding the lock for the whole retry window.
+   */
+  private final AtomicBoolean sessionCancelled = new AtomicBoolean(false);
 
   private DebugProtocolClient client;
   /**
    * Written on launch's background thread and read by the request methods on other threads, hence
-   * volatile; empty until the runtime socket opens.
+   * volatile; empty until the runtime socket opens, and empty again once its stream ends so that
+   * later requests get default responses instead of reaching a closed connection.
    */
   private volatile Optional<IDebugProtocolServer> remoteProxy = Optional.empty();
 
@@ -142,6 +152,10 @@
   @Override
   public CompletableFuture<Void> disconnect(DisconnectArguments args)
   {
+    // A client that disconnects will not use a session that connects later, so a launch still
+    // retrying is told to stop whether or not the debuggee is terminated.
+    sessionCancelled.set(true);
+
     // Boolean.TRUE.equals treats a null terminateDebuggee as false; terminate is sent before
     // disconnect so the runtime receives it while the connection is still open.
     if (Boolean.TRUE.equals(args.getTerminateDebuggee()))
@@ -314,6 +328,9 @@
   public CompletableFuture<Void> launch(Map<String, Object> args)
   {
     debugLog("launch()");
+
+    // A new launch starts without any cancellation left over from an earlier terminate.
+    sessionCancelled.set(false);
 
     // Built on the caller's thread, using MULE_HOME from the provider, so a failure here throws
     // from launch itself rather than failing the returned future.
@@ -336,8 +353,8 @@
                                                      if (launchProperties.isDebug())
                                                      {
                                                        // The lock is taken before packaging starts, and
-                                                       // startDebugConnection releases it only after the
-                                                       // socket to the runtime opens.
+                                                       // startDebugConnection releases it once the socket
+                                                       // to the runtime opens, or when it stops trying.
                                                        lock = new MuleDxMunitLock(debuggerProperties.getLockId());
                                                        lock.lock();
                                                      }
@@ -383,35 +400,76 @@
         .config(config)
         .build();
 
-    callExecutor.execute(() ->
-                         {
-                           LOGGER.error("Attempting to connect to mule debug adapter server.");
-                           // try-with-resources closes the socket once the session returns or
-                           // throws.
-                           try (Socket socket = new Socket("localhost", port))
+    // Records whether the lock has been handed back, so the connection attempt and the cleanup
+    // below never release it twice.
+    AtomicBoolean lockReleased = new AtomicBoolean(false);
+
+    try
+    {
+      callExecutor.execute(() ->
                            {
-                             debugLog("Connected to mule server plugin. Terminating debug session");
-                             // Released as soon as the connection opens, before the session starts
-                             // listening.
-                             lock.release();
-                             startDebugSession(socket);
-                             debugLog("Stream closed. Terminating debug session");
-                           }
-                           catch (ConnectException e)
-                           {
-                             debugLog(e.getMessage());
-                             // Rethrown so the retry executor counts a failed attempt and tries
-                             // again; any other exception is logged and swallowed, ending the
-                             // retries as a success.
-                             throw e;
-                           }
-                           catch (Exception e)
-                           {
-                             LOGGER.error("Unexpected exception. Debugging the mule runtime will not be possible", e);
-                           }
-
-                           return null;
-                         });
+                             // A terminate or disconnect received while waiting ends the retries as
+                             // a success without opening a socket; it is noticed within one delay.
+                             if (sessionCancelled.get())
+                             {
+                               debugLog("Debug session cancelled before connecting to munit runtime");
+                               return null;
+                             }
+
+                             LOGGER.error("Attempting to connect to mule debug adapter server.");
+                             // try-with-resources closes the socket once the session returns or
+                             // throws.
+                             try (Socket socket = new Socket("localhost", port))
+                             {
+                               debugLog("Connected to mule server plugin. Terminating debug session");
+                               // Released as soon as the connection opens, before the session
+                               // starts listening.
+                               if (lockReleased.compareAndSet(false, true))
+                               {
+                                 lock.release();
+                               }
+                               startDebugSession(socket);
+                               debugLog("Stream closed. Terminating debug session");
+                             }
+                             catch (ConnectException e)
+                             {
+                               debugLog(e.getMessage());
+                               // Rethrown so the retry executor counts a failed attempt and tries
+                               // again; any other exception is logged and swallowed, ending the
+                               // retries as a success.
+                               throw e;
+                             }
+                             catch (Exception e)
+                             {
+                               LOGGER.error("Unexpected exception. Debugging the mule runtime will not be possible", e);
+                             }
+
+                             return null;
+                           });
+    }
+    finally
+    {
+      // When every attempt fails, or the session is cancelled before the runtime accepts a
+      // connection, the lock taken by launch would otherwise stay held after launch ends.
+      if (lockReleased.compareAndSet(false, true))
+      {
+        releaseQuietly(lock);
+      }
+    }
+  }
+
+  private void releaseQuietly(MuleDxMunitLock lock)
+  {
+    // A failure to release is only logged, so it never hides the exception that ended the
+    // retries; that exception still fails the launch future.
+    try
+    {
+      lock.release();
+    }
+    catch (Exception e)
+    {
+      LOGGER.error("Unable to release the munit debug lock", e);
+    }
   }
 
   private void startDebugSession(Socket socket) throws IOException, InterruptedException, ExecutionException
@@ -423,11 +481,21 @@
     connectionEstablished.set(true);
 
 
-    // Tells the client it may now send configuration such as breakpoints, which will now reach the
-    // runtime.
-    client.initialized();
-    //wait indefinitely here
-    clientLauncher.startListening().get();
+    try
+    {
+      // Tells the client it may now send configuration such as breakpoints, which will now reach
+      // the runtime.
+      client.initialized();
+      //wait indefinitely here
+      clientLauncher.startListening().get();
+    }
+    finally
+    {
+      // The stream is over, whether it closed or failed: withdraw the proxy so every forwarding
+      // method falls back to its default response and debugLog reports no connection.
+      remoteProxy = Optional.empty();
+      connectionEstablished.set(false);
+    }
   }
 
 
@@ -435,6 +503,8 @@
   public CompletableFuture<Void> terminate(TerminateArguments args)
   {
     debugLog("terminate()");
+    // Stops a launch that is still retrying; with no session yet there is nothing to forward.
+    sessionCancelled.set(true);
     // The remote terminate result is not awaited; the returned future is already complete.
     remoteProxy.ifPresent(server -> server.terminate(args));
     return completedFuture(null);
